The payment call and the three payout calls in `TeacherViewModel` publish something only when they succeed with data. After an unsuccessful response, missing data or an exception, a screen hears nothing and cannot tell the outcome from a request that is still pending. Let observers of each of these four calls see when it is running, when it has delivered, when there was nothing to deliver and when it failed, with the usual failure message. Existing callers must keep working unchanged. Failures of the payout calls should also be logged under their own names, not as `getPayment`.

`getPayment`, `fetchPayoutHistoryHistory`, `fetchPayoutWithDrawlAmount` and `fetchPayoutInitiateLink` all have the same shape. Each launches a coroutine, calls `apiMethods` inside `runCatching`, and posts to its `MutableLiveData` only if `isSuccessful` is true and `body()?.data` is not null. Each then returns the shared holder straight away, before the request has finished. The holder is therefore the only channel to the caller, and it carries nothing but good data.

That leaves three silent outcomes. An exception reaches `onFailure`, which writes a log line and posts nothing. A response with `isSuccessful` false falls through the outer `if` without even a log line. A successful response with null data falls through the inner `if` in the same way. The comment on `getPayment` already admits that callers cannot tell the non-exception cases from a pending request, and the comment on `fetchPayoutInitiateLink` says the same about an observer waiting for the link.

This matters most for money screens. `WalletFragment` calls `getPayment` and `PaymentActivity` calls `fetchPayoutInitiateLink`. With the present holders, neither screen can learn from the view model that a request has ended without data, so it can only keep waiting or guess. The profile load and the status update do not have this gap, because the header comment says they report progress, result and error.

The obvious model to copy is that emit-helper pattern, with separate loading and error holders for each call. For four calls it would mean eight more private holders plus their public views, and a screen would have to combine several streams to work out one status. It would also leave null data ambiguous: loading would simply stop, with no teacher payment and no error. I prefer one state value per call, because the four outcomes exclude each other and a single holder can express that.

So I add a small sealed class, `RequestState`, with `Loading`, `Loaded`, `Empty` and `Failed`. A `when` over it makes a screen handle every case explicitly. `Loaded` does not carry the data, because the existing holders already deliver it and putting it in two places would invite disagreement. `Failed` carries the text from `getFailureMessage()`. I declare that message as `String?`, because I still have to check how the base class declares the function's return type, and the nullable type is safe either way.

Each call gets its own state holder, not one shared by all four. A wallet screen may well load the history and the withdrawable amount together, and a shared holder would let a quick success of one request hide a failure of the other. The private side is a `MutableLiveData` and the public side is typed as `LiveData`, so only the view model can change a state. Until a call is first made, its state holder has no value, so an observer gets no callback before then.

The four bodies are near copies, so adding state posts to each would mean repeating the same branches four times. I move the shared part into one private generic function, `loadInto`, which takes the data holder, the state holder, the caller's name and a suspending request that returns the data or null. Each public function then keeps only what is specific to it, namely the API call and the unwrapping of its response. The unwrapping stays in the lambda because the body types may differ between the endpoints, and this way the helper needs to know nothing about them.

Inside the lambda, an unsuccessful response has to be kept apart from missing data, because both would otherwise end up as null. I use `check(response.isSuccessful)` for that. It throws an `IllegalStateException`, which `runCatching` catches, so a rejected response takes the same route as a network exception and ends in `Failed`. As a side effect, the rejected response now also leaves a log line, where today it leaves none.

Take `getPayment(7)` answered with HTTP 500. Under the present code `isSuccessful` is false, so nothing is posted to `teacherPayment` and nothing is logged. With the new code the state goes to `Loading`, the `check` throws, the log reads "getPayment: response not successful", and the state becomes `Failed` with the generic message. `teacherPayment` is still not touched, so an observer of the data alone gets exactly what it gets now.

For a second example, take `fetchPayoutHistoryHistory` with a successful response whose data is null. Today the observer hears nothing at all. Afterwards it sees `Loading` and then `Empty`, while `teacherPayOutLiveData` keeps whatever it had. The withdrawal call needs one distinction here: an empty `ArrayList` is still non-null data, so it is posted as it is today and the state is `Loaded`, not `Empty`. I say so in the comments, because the word could easily be misread.

The failure logs also need correcting. All three payout functions log with the prefix "getPayment:", evidently carried over from the first function. If `fetchPayoutWithDrawlAmount` fails with an exception whose message is "timeout", the log says "getPayment: timeout" and points at the wrong request. Since `loadInto` takes the caller's name, the same failure reads "fetchPayoutWithDrawlAmount: timeout", and `getPayment` keeps its present prefix.

On success I post the data before `Loaded`, so in the usual case a screen that reacts to `Loaded` finds the new value already in the data holder. `postValue` keeps only the last pending value, so a request that completes without ever suspending could skip `Loading` and deliver `Loaded` first. Real network calls suspend, so I accept that. Overlapping calls to the same function are another limit: the state follows whichever request reported last. I do not cancel the earlier request, because for the payout link a cancelled call may still have taken effect on the server.

A failure does not clear the data holder. After one good link and then a failed second request, `teacherPayOutInitiateLinkLiveData` still contains the first link, as it does today, but the state now says `Failed`. Clearing the holder would send null to observers that have never had to expect it. The comment on `fetchPayoutInitiateLink` should also warn that `Failed` does not prove that no payout was started, since the response may have been lost on the way back.

The signatures, the returned holders and the posting of non-null data all stay as they are, so existing callers compile and behave as before until they choose to observe a state. Tests should use a fake `APIMethods` and pin down, for each of the four calls, the final state for data, null data, an unsuccessful response and a thrown exception. They should also check that the data holder changes only in the first case, that an empty withdrawal list gives `Loaded`, and that a failure in one call leaves the other three state holders alone.

@@ -2,8 +2,10 @@
  * Teacher dashboard state holder: each public call launches a coroutine in viewModelScope, calls
  * APIMethods and publishes the outcome through LiveData. The profile load and online-status update
  * report progress, result and error through a private emit helper each, and each helper writes to
- * its own three holders. The FCM, payment and payout calls post only non-null data and otherwise
- * just log. Those calls return their shared holder, so every call updates the same instance that
+ * its own three holders. The payment call and the three payout calls go through loadInto, which
+ * posts non-null data to the data holder and reports the outcome in a separate RequestState holder
+ * for each call. The FCM call posts only non-null data and otherwise just logs. The FCM, payment
+ * and payout calls return their shared data holder, so every call updates the same instance that
  * earlier observers already watch.
  */
 package com.dalmetec.ui.teacher.dashboard
@@ -63,6 +65,20 @@
 
     val teacherPayOutInitiateLinkLiveData = MutableLiveData<TeacherPayoutInitiateResponse>()
 
+    /**
+     * One state holder per payment or payout call, so the outcome of one request never hides the
+     * outcome of another. A holder has no value until its call is made for the first time. After
+     * that, a new observer receives the last posted state.
+     */
+    private val paymentState = MutableLiveData<RequestState>()
+    private val payoutHistoryState = MutableLiveData<RequestState>()
+    private val payoutWithDrawlAmountState = MutableLiveData<RequestState>()
+    private val payoutInitiateLinkState = MutableLiveData<RequestState>()
+    val paymentStateLiveData: LiveData<RequestState> = paymentState
+    val payoutHistoryStateLiveData: LiveData<RequestState> = payoutHistoryState
+    val payoutWithDrawlAmountStateLiveData: LiveData<RequestState> = payoutWithDrawlAmountState
+    val payoutInitiateLinkStateLiveData: LiveData<RequestState> = payoutInitiateLinkState
+
 
     /**
      * Posts progress true, then fetches. On success it posts progress false and the teacher when
@@ -145,106 +161,102 @@
     }
 
     /**
-     * Both an unsuccessful response and a null data field leave teacherPayment unchanged. Callers
-     * cannot tell those cases apart from a request that is still pending.
+     * Both an unsuccessful response and a null data field leave teacherPayment unchanged. Observe
+     * paymentStateLiveData to tell those cases apart from a request that is still pending.
      */
     fun getPayment(tid: Int) : MutableLiveData<TeacherPayment> {
+        loadInto(teacherPayment, paymentState, "getPayment") {
+            val response = apiMethods.getPayments(tid)
+            check(response.isSuccessful) { "response not successful" }
+            response.body()?.data
+        }
+
+        return teacherPayment
+
+    }
+
+
+    /**
+     * Follows the same pattern as getPayment: the returned holder gets a new value only when the
+     * response succeeds with non-null data. Every outcome is reported through
+     * payoutHistoryStateLiveData.
+     */
+    fun fetchPayoutHistoryHistory(payoutHistoryRequest: TeacherPayoutHistoryRequest) : MutableLiveData<TeacherPayoutModel> {
+        loadInto(teacherPayOutLiveData, payoutHistoryState, "fetchPayoutHistoryHistory") {
+            val response = apiMethods.fetchPayoutHistory(payoutHistoryRequest)
+            check(response.isSuccessful) { "response not successful" }
+            response.body()?.data
+        }
+
+        return teacherPayOutLiveData
+
+    }
+
+    /**
+     * Takes the same request type as the history call. On success with data, it posts the list it
+     * receives as is. A list without entries is still data, so payoutWithDrawlAmountStateLiveData
+     * reports Loaded for it and Empty only when the list itself is missing.
+     */
+    fun fetchPayoutWithDrawlAmount(payoutHistoryRequest: TeacherPayoutHistoryRequest) : MutableLiveData<ArrayList<TeacherPayoutWithDrawlAmountResponse>> {
+        loadInto(teacherPayOutWithDrawlAmountLiveData, payoutWithDrawlAmountState, "fetchPayoutWithDrawlAmount") {
+            val response = apiMethods.fetchPayoutWithDrawlAmount(payoutHistoryRequest)
+            check(response.isSuccessful) { "response not successful" }
+            response.body()?.data
+        }
+
+        return teacherPayOutWithDrawlAmountLiveData
+
+    }
+
+    /**
+     * The returned holder gets no callback when the request fails and keeps any earlier link, so
+     * an observer waiting for the link should also watch payoutInitiateLinkStateLiveData. Failed
+     * does not prove that no payout was started, because the response may have been lost.
+     */
+    fun fetchPayoutInitiateLink(payoutInitiateRequest: TeacherPayoutInitiateRequest) : MutableLiveData<TeacherPayoutInitiateResponse> {
+        loadInto(teacherPayOutInitiateLinkLiveData, payoutInitiateLinkState, "fetchPayoutInitiateLink") {
+            val response = apiMethods.fetchPayoutInitiateLink(payoutInitiateRequest)
+            check(response.isSuccessful) { "response not successful" }
+            response.body()?.data
+        }
+
+        return teacherPayOutInitiateLinkLiveData
+
+    }
+
+
+    /**
+     * Runs request in viewModelScope and reports its course in state. Non-null data goes to holder
+     * first and Loaded follows. Null data posts Empty, and any throwable posts Failed with the
+     * generic failure message; both leave the last value of holder in place. The caller name is
+     * used only for logging. When calls overlap, state follows whichever request reported last.
+     */
+    private fun <T : Any> loadInto(
+        holder: MutableLiveData<T>,
+        state: MutableLiveData<RequestState>,
+        caller: String,
+        request: suspend () -> T?
+    ) {
         viewModelScope.launch {
             runCatching {
-                apiMethods.getPayments(tid)
-            }.onSuccess {
-                if (it.isSuccessful){
-                    if (it.body()?.data != null) {
-                        teacherPayment.postValue(it.body()!!.data)
-                    }
-                }
-            }
-            .onFailure {
-                Log.e(TAG, "getPayment: ${it.localizedMessage}")
-            }
-
-        }
-
-        return teacherPayment
-
-    }
-
-
-    /**
-     * Follows the same pattern as getPayment: the returned holder gets a new value only when the
-     * response succeeds with non-null data.
-     */
-    fun fetchPayoutHistoryHistory(payoutHistoryRequest: TeacherPayoutHistoryRequest) : MutableLiveData<TeacherPayoutModel> {
-        viewModelScope.launch {
-            runCatching {
-                apiMethods.fetchPayoutHistory(payoutHistoryRequest)
-            }.onSuccess {
-                if (it.isSuccessful){
-                    if (it.body()?.data != null) {
-                        teacherPayOutLiveData.postValue(it.body()!!.data)
-                    }
-                }
-            }
-            .onFailure {
-                Log.e(TAG, "getPayment: ${it.localizedMessage}")
-            }
-
-        }
-
-        return teacherPayOutLiveData
-
-    }
-
-    /**
-     * Takes the same request type as the history call. On success with data, it posts the list it
-     * receives as is.
-     */
-    fun fetchPayoutWithDrawlAmount(payoutHistoryRequest: TeacherPayoutHistoryRequest) : MutableLiveData<ArrayList<TeacherPayoutWithDrawlAmountResponse>> {
-        viewModelScope.launch {
-            runCatching {
-                apiMethods.fetchPayoutWithDrawlAmount(payoutHistoryRequest)
-            }.onSuccess {
-                if (it.isSuccessful){
-                    if (it.body()?.data != null) {
-                        teacherPayOutWithDrawlAmountLiveData.postValue(it.body()!!.data)
-                    }
-                }
-            }
-            .onFailure {
-                Log.e(TAG, "getPayment: ${it.localizedMessage}")
-            }
-
-        }
-
-        return teacherPayOutWithDrawlAmountLiveData
-
-    }
-
-    /**
-     * Failures are only logged, so an observer waiting for the link gets no callback when the
-     * request fails.
-     */
-    fun fetchPayoutInitiateLink(payoutInitiateRequest: TeacherPayoutInitiateRequest) : MutableLiveData<TeacherPayoutInitiateResponse> {
-        viewModelScope.launch {
-            runCatching {
-                apiMethods.fetchPayoutInitiateLink(payoutInitiateRequest)
-            }.onSuccess {
-                if (it.isSuccessful){
-                    if (it.body()?.data != null) {
-                        teacherPayOutInitiateLinkLiveData.postValue(it.body()!!.data)
-                    }
-                }
-            }
-            .onFailure {
-                Log.e(TAG, "getPayment: ${it.localizedMessage}")
-            }
-
-        }
-
-        return teacherPayOutInitiateLinkLiveData
-
-    }
-
+                state.postValue(RequestState.Loading)
+                request()
+            }.onSuccess { data ->
+                if (data != null) {
+                    holder.postValue(data)
+                    state.postValue(RequestState.Loaded)
+                } else {
+                    state.postValue(RequestState.Empty)
+                    Log.d(TAG, "$caller: data not available")
+                }
+            }
+            .onFailure { t ->
+                Log.e(TAG, "$caller: ${t.localizedMessage}")
+                state.postValue(RequestState.Failed(getFailureMessage()))
+            }
+
+        }
+    }
 
     /**
      * A null argument leaves its holder untouched. For example, (false, null, "msg") posts false
@@ -280,6 +292,25 @@
 
     }
 
+    /**
+     * Course of one payment or payout request. The data itself is delivered only through the data
+     * holder of the call.
+     */
+    sealed class RequestState {
+
+        /** The request has been started and has not reported an outcome yet. */
+        object Loading : RequestState()
+
+        /** The request succeeded and its data was posted to the data holder. */
+        object Loaded : RequestState()
+
+        /** The request succeeded but the response contained no data. */
+        object Empty : RequestState()
+
+        /** The response was unsuccessful or the request threw; message is meant for the user. */
+        data class Failed(val message: String?) : RequestState()
+    }
+
     companion object {
         private const val TAG = "TeacherViewModel"
     }
